When decoding of an image fails with an unexpected runtime exception, the caller gets an empty list and the exception vanishes, so a broken run looks exactly like an image with no barcodes. Please make such failures visible in the standard Java log as warnings, with the exception and the phase of work it came from. At a fine level, also report where an aborted run stopped and how many results recognition and decoding each produced. Returned results and thrown exceptions must stay as they are, and decoded text must not reach the log.

The catch block in decode treats every RuntimeException in one of two ways. If BitUtil.is matches it against RecognitionAbortedException it is rethrown, and otherwise it is dropped and the method returns resultsList. That list is only reassigned by the last statement of the try, so after any failure it is still the empty ArrayList created at the top. The reader engine calls decode and uses what comes back, so it has no means of telling "nothing found" from "something broke".

Take an image on which recognize throws an IndexOutOfBoundsException. Today decode returns an empty list and the exception, with its stack trace, is gone. With the new lines decode still returns an empty list, but the log holds a warning reading "Barcode decoding failed during recognition; returning no results" with the exception attached. Letting the exception propagate would be more direct, but the existing comment shows that an empty list is the intended outcome, and callers probably depend on it. So I report the failure and leave the control flow alone.

A stack trace says which method failed, but only a line number in decode separates the first recognition pass from the composite one, since both end in a recognize call on a RecognitionPipeline. I therefore keep a local stage string that starts as "setup" and becomes "recognition", "composite recognition" and "decoding" as the work advances. It has to be declared before the try so the catch can read it. A field would work too, but the value means nothing outside one call of decode, so a local is the tighter fit. Wrapping each phase in its own try would repeat the abort test several times for the same information.

Where the label changes matters for aborts. The isCancelled(true) checkpoints probably throw when the time is used up, and an abort noticed at a checkpoint is the fault of the work just finished. So I switch to "recognition" and to "decoding" after the checkpoint that precedes each of them, not before it. If a long first pass exhausts the time and the checkpoint before decoderPipeline.decode notices, the message says "recognition", which is where the time went. The last label covers everything from the decode call to the end of the try, which is coarse but adequate with the stack trace beside it.

The levels follow from who needs to act. A swallowed failure is a warning, because otherwise nobody learns of it; under the default java.util.logging setup it appears on the console, and that is the one difference people will see without configuring anything. An abort already reaches the caller as an exception, so a second loud report would be noise, and I log it at FINE before the same exception is rethrown. The counts are also FINE.

The counts help with the quieter case, where nothing fails but a barcode is missing. If recognition yields three candidates and only one survives decoding, there is no trace of that at present. With FINE enabled the log says "Barcode recognition returned 3 result(s)" and then "Barcode decoding returned 1 result(s)", which points at the decoder and away from the image search. The composite pass is counted before its results are appended, so its contribution is not blended with the first pass. Only sizes are written, never the text of a barcode.

Diagnostics must not introduce a failure of their own. Calling size() on a null list inside this try would raise an exception that the catch then turns into an empty result. The pipelines probably never return null, but I have not confirmed it, so the small logCount helper reports "no list" in that case. It also checks isLoggable first, so no message is built when FINE is off. For the composite pass I hold the list in a local before addAll, which receives the same list as before.

A test should attach a handler to the logger named after the class, make a stage throw an ordinary runtime exception, and check for an empty list plus one warning that carries that exception and the right stage. A second should make a stage throw RecognitionAbortedException and check that the same instance comes out with no warning logged. A third, at FINE, should compare the reported counts with the lists the pipelines returned.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DecodeTask implements CloseableIterator
 {
+	private static final Logger LOGGER = Logger.getLogger(DecodeTask.class.getName());
+
 	protected RecognitionOptions reader;
 	protected TimeoutCancellation scanContext;
 	protected ImageSource imageData;
@@ -47,6 +51,9 @@
 	public List<DecodeResult> decode()
 	{
 		List<DecodeResult> resultsList = new ArrayList<DecodeResult>();
+		// Names the work in progress for the log messages. It changes after a cancellation
+		// check, so an abort raised by the check is attributed to the work that preceded it.
+		String stage = "setup";
 		try
 		{
 			// Each stage gets its own newly constructed RecognitionOptions built from reader
@@ -66,7 +73,9 @@
 			ImageTypeSplitter.processTypes(filterManager, scanContext, splittedTypes);
 			scanContext.isCancelled(true);
 			
+			stage = "recognition";
 			List<DecodeResult> barcodeResults = recognitionPipeline.recognize();
+			logCount(stage, barcodeResults);
 			
 			// A second recognition pass runs only when the composite check finds a PDF partner. It
 			// reuses filterManager and decoderPipeline with options built from the filtered type,
@@ -74,6 +83,7 @@
 			// single decode call.
 			if (CompositeDecodeTypes.hasMatchingPdfPartner(reader, barcodeResults)) {
 				
+				stage = "composite recognition";
 				var fillteredType = CompositeDecodeTypes.buildFilteredDecodeType(barcodeResults, reader);
 				scanContext.isCancelled(true);
 				
@@ -85,22 +95,41 @@
 				ImageTypeSplitter.processTypes(filterManager, scanContext, fillteredSplittedTypes);
 				scanContext.isCancelled(true);
 				
-				barcodeResults.addAll(fillteredRecognitionPipeline.recognize());
+				List<DecodeResult> partnerResults = fillteredRecognitionPipeline.recognize();
+				logCount(stage, partnerResults);
+				barcodeResults.addAll(partnerResults);
 			}
 			
 			scanContext.isCancelled(true);
+			stage = "decoding";
 			List<DecodeResult> decodeResults = decoderPipeline.decode(barcodeResults);
+			logCount(stage, decodeResults);
 			resultsList = new TextMasker(licenseChecker).maskAll(decodeResults);
 		}
 		catch (RuntimeException ire)
 		{
 			if (BitUtil.is(ire, RecognitionAbortedException.class))
+			{
+				LOGGER.log(Level.FINE, "Barcode decoding aborted during " + stage, ire);
 				throw ire;
+			}
 
-			// other failures leave the result list empty
+			// other failures leave the result list empty, so the log is the only trace of them
+			LOGGER.log(Level.WARNING, "Barcode decoding failed during " + stage + "; returning no results", ire);
 		}
 
 		return resultsList;
+	}
+
+	// Logs how many results a stage returned, never their text. A null list is tolerated so
+	// that logging cannot cause a failure of its own.
+	private static void logCount(String stage, List<DecodeResult> results)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String count = results == null ? "no list" : results.size() + " result(s)";
+			LOGGER.fine("Barcode " + stage + " returned " + count);
+		}
 	}
 
 	@Override
